Bookmark requests for one asset can overtake each other. A heartbeat write that is still in flight when playback crosses the delete threshold can finish after the delete and bring the bookmark back, and two triggers close together can both delete and both reset the next episode to its start.

The service should receive one asset's requests one at a time, in the order the player events happened, each with the position at that event, including at stream end. One failed request must not block later ones. Heartbeat and state-change syncs should follow the same rules; trace wording may change.

Bookmark traffic here has two sources. State changes and stream end go through handleStateChange, while the heartbeat makes its own copy of the same decision in handleMessage. Both end the same way: a fresh coroutineScope.launch for a put or for a delete, with nothing that relates one launch to another. The scope runs on the IO dispatcher, so two requests started a moment apart can run in parallel and finish in either order.

The flag meant to keep deletes single does not help in that window. isThresholdReached is read before the launch, but it becomes true only after deleteBookmark and putNextEpisodeBookmark have both returned. The existing comment in handleStateChange says as much: a second call made before then still sees the old value. A put sets it to false only once its own request completes, so a slow put can also undo the flag after a delete has set it.

Take an asset whose threshold lies at 570000 ms. A tick at 565000 launches a put, and the network is slow. Playback then ends at 600000, and the stream-end path launches a delete. If the delete finishes first, the flag becomes true; then the old put lands, the service holds 565000 again, and the flag goes back to false. The viewer has finished the title and is still offered a resume point. With the requests in order, the put for 565000 completes first, the delete follows it, and the flag ends up true.

The second case is two deletes. A tick at 575000 finds the flag false and launches a delete. The viewer pauses at 576000 before that request returns, and handleStateChange also finds the flag false. Today that gives two deletes and two calls to putNextEpisodeBookmark. If the flag is read only after the earlier request has finished, the pause finds it true and sends nothing.

So the fix has to do two things: keep the requests in sequence, and make the flag part of that sequence. I want each request to remember the one queued just before it, wait for that one, and only then look at isThresholdReached and talk to the service. Since the flag is then read and written only inside those chained coroutines, it needs no protection of its own: each one starts its work after the previous one is complete.

Setting the flag before the launch would be a smaller change, and it would stop the double delete. It would not stop a late put from restoring a deleted bookmark, though, and a failed delete would leave the flag true with no retry. As things stand, a delete that throws leaves the flag false, so the next tick past the threshold tries again. I want to keep that, which means the flag must still be set after the call succeeds.

A mutex around the service calls looks natural too, but it only orders the coroutines once they reach the lock. Two launches on the IO dispatcher can reach it in the wrong order, so the overtaking would become rarer rather than impossible. The order has to be fixed at the moment of queuing, on the calling thread. Chaining on the previous Job does that, and it needs no long-lived consumer coroutine that someone would have to shut down.

Queuing itself happens on more than one thread, because the heartbeat has its own looper. A tick could decide on a put, lose the processor while stream end queues a delete, and then queue its put behind the delete. For that reason the threshold check, the position and the place in the chain are taken under one lock. The lock covers only reads from the player and the launch, never a network call. Those getters are already called from the heartbeat thread, so they are probably plain reads, but it is worth checking that none of them waits for another thread that might want this lock.

The position needs care as well. The heartbeat reads it before its launch, but handleStateChange calls offsetIfPlayingDAIAd inside the coroutine. Once a request may wait for an earlier one, a late read would be worse than it is now: a pause at 125000 could be saved with whatever position the player has after the wait. Capturing it when the request is queued gives 125000 for main content, or 124000 in a dynamically inserted ad, where the one-second offset still applies.

Stream end has a related problem. The listener wraps the whole handleStateChange call in another launch, so the threshold decision is itself made later on the IO dispatcher, and the request joins the queue at an unpredictable point. I call it directly from the listener instead. That is safe because handleStateChange does nothing that suspends in its own body; it only launches, so it can become an ordinary function. The state-change steps can call it as before, and the comment that explains their lambda by a suspending call has to change. One visible effect is that a null assetID at stream end now throws on the listener's thread rather than inside a coroutine.

With the ordering in one function, the heartbeat has no reason to keep its own copy of the branches. Its check for live, ad and promo content stays, because that branch only reschedules and has its own message. After that check a tick passes its own ids, threshold and mode to handleStateChange and then reschedules, as it does today. The repeated live check inside handleStateChange is harmless. The trace texts lose their stateChange prefix, since both sources now reach them, and the tick logs a line of its own first. The comment in offsetIfPlayingDAIAd that speaks of two callers also needs correcting.

Failures must stay isolated. The scope uses a SupervisorJob, and joining a failed Job returns normally instead of rethrowing, so the request behind a failed put still runs. A put that fails leaves the flag as it was, as now. What does change is the cost of a slow request: the ones behind it wait, and a call that never returned would hold them all. The service probably has its own timeouts, but that still has to be checked. I prefer not to drop waiting puts in favour of newer ones here, because every request sent today should still be sent.

Nothing changes for code that creates the manager. The factory builds BookmarksManagerImpl and hands it out as a BookmarksManager, and neither the constructor nor any public member is touched. The service calls keep their arguments, and the next episode is still written within the same turn as the delete, so no put for the current asset can slip in between the two.

Tests should use a fake service whose calls can be held open. One should hold a put, trigger stream end past the threshold, and check that the delete arrives only after the put is released. Another should hold a delete, trigger a pause past the threshold, and expect exactly one delete and one next-episode put. A third should let a put throw and check that the next request still goes out. The last should move the player's position while a pause is waiting and expect the position from the pause.

@@ -29,6 +29,7 @@
 import com.ixletor.vstb7.player.model.PlayerContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -97,9 +98,20 @@
     private var isPlaybackPaused = false
     /**
      * Shared by the state-change path and the heartbeat handler. It blocks repeated deletes after
-     * the threshold is crossed, and any later successful put clears it.
+     * the threshold is crossed, and any later successful put clears it. It is read and written only
+     * inside queued bookmark requests, which never overlap.
      */
     private var isThresholdReached = false
+
+    /**
+     * Guards latestBookmarkRequest, as state changes and heartbeats queue from different threads.
+     */
+    private val bookmarkRequestLock = Any()
+
+    /**
+     * The request queued last. The next one waits for it, so requests reach the service in order.
+     */
+    private var latestBookmarkRequest: Job? = null
 
     /**
      * On stream end the last position is written, or the bookmark is deleted, through the same
@@ -108,22 +120,13 @@
     private val internalPlayerListener = object : Player.Listener {
         override fun onStreamEnded() {
             logger.trace { "Stopping Bookmark heartbeat on playback ended" }
-            // The call is launched rather than awaited, so the heartbeat stop below can run before
-            // the final bookmark request completes.
-            coroutineScope.launch {
-                handleStateChange(
-                    player,
-                    bookmarksConfiguration.assetID!!,
-                    bookmarksService,
-                    bookmarksConfiguration.bookmarkDeleteThreshold,
-                    bookmarksConfiguration.seasonId,
-                    bookmarksConfiguration.episodeId,
-                    bookmarksConfiguration.seasonNumber,
-                    bookmarksConfiguration.episodeNumber,
-                    bookmarksConfiguration.musicId,
-                    bookmarksConfiguration.mode
-                )
-            }
+            // The request is only queued here, so the heartbeat stop below can run before the final
+            // bookmark request completes.
+            handleStateChange(
+                player, bookmarksConfiguration.assetID!!, bookmarksService, bookmarksConfiguration.bookmarkDeleteThreshold,
+                bookmarksConfiguration.seasonId, bookmarksConfiguration.episodeId, bookmarksConfiguration.seasonNumber,
+                bookmarksConfiguration.episodeNumber, bookmarksConfiguration.musicId, bookmarksConfiguration.mode
+            )
             if (isBookmarkHeartbeatSyncStarted) {
                 stopBookmarkHeartbeatSync()
             }
@@ -208,8 +211,8 @@
      */
     private fun configureBookmarksStateChangeTask(seasonId: String?, episodeId: String?, seasonNumber: Int?,
                                                   episodeNumber: Int?, musicId: String?, mode: Mode?) {
-        // The step calls the suspending handleStateChange directly, so it runs as a suspending
-        // lambda in whatever context the player uses for state-change steps.
+        // handleStateChange only queues the request, so the step never waits for the network in
+        // whatever context the player uses for state-change steps.
         player.addStateChangeStep {
             playbackStateChangeObserver = it.playbackState
             // State change observers are invoked on every state change.
@@ -302,38 +305,40 @@
 
 
     /**
-     * Handles player state, updates bookmark and check for the bookmark delete threshold.
-     */
-    private suspend fun handleStateChange(player: Player, assetID: String, service: BookmarksService, bookmarkDeleteThreshold: Float = 1f,
-                                          seasonId: String? = null, episodeId: String? = null, seasonNumber: Int? = null, episodeNumber: Int? = null, musicId: String? = null, mode: Mode? = null) {
+     * Handles player state, updates bookmark and check for the bookmark delete threshold. Used for
+     * state changes, stream end and heartbeat ticks; the request is queued behind earlier ones.
+     */
+    private fun handleStateChange(player: Player, assetID: String, service: BookmarksService, bookmarkDeleteThreshold: Float = 1f,
+                                  seasonId: String? = null, episodeId: String? = null, seasonNumber: Int? = null, episodeNumber: Int? = null, musicId: String? = null, mode: Mode? = null) {
         // Live content and client-side ad or promo playback never change the bookmark, and the
         // threshold flag is left as it was.
         if (isPlayingCSAIAdOrPromo(player) || player.isLive) {
             logger.error { "Bookmarks in not supported for ad / promo / live content." }
             return
         }
-        // Both branches launch on the IO scope and return at once. The flag is updated only after
-        // the network call finishes, so a second call made before then still sees the old value.
-        if (hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold)) {
-            // Deleting the bookmark and then writing position 0 for the configured next episode
-            // makes the next episode the resume point.
-            if (!isThresholdReached) {
-                coroutineScope.launch {
-                    logger.trace { "stateChange bookmark threshold reached, so deleting bookmark with playback state ${player.playbackState}" }
+        // The threshold check, the position and the place in the queue are taken together, so
+        // callers on different threads cannot queue an older position behind a newer one.
+        synchronized(bookmarkRequestLock) {
+            val isPastThreshold = hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold)
+            val bookmarkPosition = offsetIfPlayingDAIAd()
+            val previousRequest = latestBookmarkRequest
+            latestBookmarkRequest = coroutineScope.launch {
+                // join returns normally for a failed request too, so a failure does not block this one.
+                previousRequest?.join()
+                if (!isPastThreshold) {
+                    logger.trace { "bookmark put with playback state ${player.playbackState}" }
+                    service.putBookmark(
+                        assetID, bookmarkPosition, seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode
+                    )
+                    isThresholdReached = false
+                } else if (!isThresholdReached) {
+                    // Deleting the bookmark and then writing position 0 for the configured next
+                    // episode makes the next episode the resume point.
+                    logger.trace { "bookmark threshold reached, so deleting bookmark with playback state ${player.playbackState}" }
                     service.deleteBookmark(assetID, episodeId, mode)
                     putNextEpisodeBookmark()
                     isThresholdReached = true
                 }
-            }
-        } else {
-            // The position is read inside the coroutine, so it is taken when the launch runs on
-            // the IO dispatcher rather than when the state changed.
-            coroutineScope.launch {
-                logger.trace { "stateChange bookmark put with playback state ${player.playbackState}" }
-                service.putBookmark(
-                    assetID, offsetIfPlayingDAIAd(), seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode
-                )
-                isThresholdReached = false
             }
         }
     }
@@ -361,7 +366,7 @@
      */
     private fun offsetIfPlayingDAIAd(): Long {
         val composablePlayer = player.composedPlayer
-        // Client-side ad playback returns earlier in both callers, so an AD context here is a
+        // Client-side ad playback returns earlier in handleStateChange, so an AD context here is a
         // non-CSAI ad. Example: a position of 125000 is saved as 124000.
         return if (composablePlayer is AdComposedPlayer && composablePlayer.playerContext == PlayerContext.AD) {
             player.currentTimeInWindowMs - 1_000L
@@ -488,31 +493,13 @@
                 scheduleBookmarkHeartbeatSync()
                 return
             }
-            // Same decision as handleStateChange: delete once when past the threshold, otherwise
-            // write the current position.
-            if (hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold)) {
-                if (!isThresholdReached) {
-                    logger.trace { "heartbeat bookmark threshold reached, deleting bookmark" }
-                    coroutineScope.launch {
-                        bookmarksService.deleteBookmark(assetID, episodeId, mode)
-                        putNextEpisodeBookmark()
-                        isThresholdReached = true
-                    }
-                }
-            } else {
-                // The position is read on the handler thread before the launch, so the value sent
-                // matches this tick even if the IO coroutine starts later.
-                val bookmarkPosition = offsetIfPlayingDAIAd()
-                coroutineScope.launch {
-                    bookmarksService.putBookmark(
-                        assetID, bookmarkPosition, seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode
-                    ) // put bookmark at the current playback position
-                    isThresholdReached = false
-                    logger.trace { "heartbeat bookmark put" }
-                }
-
-
-            }
+            // A tick shares the queue with state changes: delete once when past the threshold,
+            // otherwise write the current position.
+            logger.trace { "heartbeat bookmark sync" }
+            handleStateChange(
+                player, assetID, bookmarksService, bookmarkDeleteThreshold,
+                seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode
+            )
 
             // Constantly reschedule this bookmark heartbeat task, to ensure the task runs at the end of every sync interval, no matter what
             scheduleBookmarkHeartbeatSync()
